The wishlist test waits for the message when the store refuses an add, but never looks at the row afterwards. A refusal that left the spinner turning and the button hidden would pass. A refused add should be held to the same on-screen outcome as a failed one, so that the customer can tap again.

An add can end badly in two ways here. For the fault set through `StoreFaults.fail("addToCart", 500)`, the test waits for "Something went wrong" and then asserts that `progress` is `View.GONE` and `addToCart` is `View.VISIBLE`. For the refusal, with 5 of product 43 already in the server's cart, it stops once the toast reads "Only 5 left of Bluepeak All-in-one 24 (5 in your cart)". The toast says why the add did not happen, but says nothing about whether the row has left its waiting state.

The two answers probably reach the app by different paths, since one is an HTTP error and the other a message from the store. Passing the failure check therefore does not vouch for the refusal. Suppose the refusal shows its toast but leaves `progress` at `View.VISIBLE`: the present lines accept that, while the new ones fail with a message starting "spinner after a refused add". If only the button stays hidden, the message starts "button after a refused add".

I could copy the two visibility assertions below the second wait, but then the two outcomes could drift apart. One shared assertion keeps a single definition of a row that is ready again. It takes a short description of the answer, because otherwise a bare visibility mismatch would not say which of the two adds broke. The failed add keeps both of its checks with the same expected values.

`row` casts the holder it finds, so it fails if the row is not bound at that moment. The refusal might cause a rebind, so I let the app idle for 300 before reading the row. I leave the button's label alone: what it should read when the server's cart holds items the app has not loaded is a separate question. It still has to be checked that the spinner really appears on the second tap, because these assertions cover only the state after the answer.

@@ -98,6 +98,16 @@
     private fun row(wishlist: MyWishlistActivity, position: Int) =
         (list(wishlist).findViewHolderForAdapterPosition(position) as WishlistAdapter.WishlistViewHolder).binding
 
+    /**
+     * Checks that the row's wait for an add is over: the spinner is hidden and the button shows
+     * again, ready for another tap. [after] names the answer in the assertion's message.
+     */
+    private fun assertReadyToAdd(wishlist: MyWishlistActivity, position: Int, after: String) {
+        val binding = row(wishlist, position)
+        assertEquals("spinner after $after", View.GONE, binding.progress.visibility)
+        assertEquals("button after $after", View.VISIBLE, binding.addToCart.visibility)
+    }
+
     private fun texts(wishlist: MyWishlistActivity) = AppRunner.texts(wishlist.window.decorView)
 
     @Test
@@ -183,8 +193,7 @@
         StoreFaults.fail("addToCart", 500)
         row(wishlist, 0).lnrAddToCart.performClick()
         AppRunner.runUntil("the failure") { toastText() == "Something went wrong" }
-        assertEquals(View.GONE, row(wishlist, 0).progress.visibility)
-        assertEquals(View.VISIBLE, row(wishlist, 0).addToCart.visibility)
+        assertReadyToAdd(wishlist, 0, "a failed add")
 
         StoreFaults.clear()
         // Five of product 43 are put straight into the server's cart, so the app does not know
@@ -192,6 +201,10 @@
         synchronized(s) { s.cart["43"] = 5 }
         row(wishlist, 0).lnrAddToCart.performClick()
         AppRunner.runUntil("the refusal") { toastText() == "Only 5 left of Bluepeak All-in-one 24 (5 in your cart)" }
+        // A refusal must end the row's wait just as a failure does. The idle lets the row bind
+        // again first, should the answer have changed it.
+        AppRunner.idle(300)
+        assertReadyToAdd(wishlist, 0, "a refused add")
     }
 
     @Test
